The test class for the daily border expansion misses several behaviours the mod depends on. Only the change from day 1 to day 2 is checked, so nothing shows that later days keep building on the current size. The command is tried only at permission level 1 and 2, and its effect on the next day's growth is never checked. Every online player should get the day title, and a start with nobody online should still work. The message counts also rely on string splitting, which can miscount. Please add these cases and make the counts exact.

The class starts the mod on stub server classes and reads both the border and the captured standard output. Five cases exist. The first start shrinks the border to 2 around spawn. One new day widens it from 2 to 4 over 100 ticks. The first day seen after a start is only recorded. The command is restricted to operators. The day title falls back to a single broadcast when sending fails. Together they cover the main paths, but each path is checked at just one point, and several plain expectations are never stated.

First I want to fix how messages are counted. Two assertions count with `out.toString().split(text).length` and expect 2, meaning one occurrence. That works only because the matched text sits somewhere before the end of the output. `String.split` drops trailing empty strings, so if a match were the last thing printed, one occurrence would give a length of 1. It also treats the argument as a regular expression, which is why the broadcast check has to escape its brackets as `\\[Server\\]`. I will add a small private helper, `occurrences`, that counts plain, non-overlapping matches with `indexOf` on the captured output. Each count then reads as the number it means: `assertEquals(1, occurrences("A new day has begun!"))`. This is at least as strict as before, because a count of exactly 1 is checked directly instead of through the split length. The fallback case keeps its comment about exactly one server broadcast, and the comment stays true.

The largest gap is that only one day is tested. `newDayWidensBorderByTwoOverHundredTicks` stops at tick 24100 with a size of 4. A mod that handled only the first new day, or that worked out the target from a fixed base, would still pass. A new case will run through day 3. At 24100 the size is 4, and it stays 4 at 47999, just before day 3. Day 3 begins at 48000, so under the same 100-tick lerp, tick 48050 gives 4 + 2 × 0.5 = 5 and tick 48100 gives 6. The output should then hold "A new day has begun!" exactly twice and contain both "[text=Day 2]" and "[text=Day 3]". For the day texts I only check that they are present, not how many times they appear. The existing case checks presence only, and I don't want to assume how many packets carry that text.

The case that starts at game time 50000 shows that a start in the middle of the world's life still shrinks the border, and that the day seen at start is only recorded. The edge right at the start of play is not covered: a first start on the very last ticks of day 1. I will set `gameTime` to 23990, start, expect 2.0, then tick to 24100 and expect 4.0 with one new-day message. Day 1 is recorded at start, so day 2 arrives ten ticks later and must widen as usual. Under the current lines this case simply does not exist. I expect it to pass, and if it fails, the day recorded at start is off by one.

The first-start case checks only "[to Player]". The title loop is probably per player, so I will add a second `ServerPlayer` named "Second" before starting. I expect both "[to Player] ClientboundSetSubtitleTextPacket[text=Day 1]" and "[to Second] ..." to appear, and the subtitle packet to occur twice in total. The new player is built the same way as the field `player`, whose connection works unless a test sets it to null, so the second player should receive packets the same way.

The opposite edge is a start with nobody online. Clearing the player list before `server.start()` should still give a border of 2.0 and the "World border initialized" text, with no subtitle packet at all. This guards against the shrink being tied to sending titles. It also guards against an empty list being treated as a failure.

For the command, the existing case runs `borderexpand` and then `borderexpand 3` and checks only the final "New size: 10 blocks.". I will also check the intermediate "New size: 4 blocks." from the first call. The comment already explains that 2 + 2 = 4 comes first, and asserting it shows that each call reports its own result. This is one more assertion and loosens nothing.

Next come higher permission levels and what the command does to the next day. A new case runs `borderexpand 2` from a source at level 4. The expected text is "New size: 6 blocks.", since 2 + 2 × 2 = 6, and the border should read 6.0 at once. A source at level 0 must be rejected with the same `IllegalArgumentException` that level 1 already gets. After ticking to 24100 the size should be 8. The day 2 growth then adds to whatever the border is, not to a value kept by the day logic. That matches what the restart case already expects of a default-sized border plus 2.

I considered changing `commandWidensBorderForOperatorsOnly` itself to run at level 4. That would have replaced the level-2 check instead of adding one, so I keep it and add the separate case. I also considered adding a new day to the fallback case. Its prefix might appear in other messages too, and that would make a count of two a guess, so I leave that case alone apart from the counting helper.

Each new case goes next to the case it extends. The two start cases come right after the first-start case, the two day cases come before `firstDaySeenAfterStartIsOnlyRecorded`, and the command case follows the existing command case. The helper goes next to `tickUntil`. The helper reads `out` the way `tickUntil` reads `server`.

The helper reads `out.toString()` once per call. After each match it resumes at `at + text.length()`, so the loop always moves forward and ends. An empty search text would loop forever, but every call passes a literal that is not empty. It uses only `String.indexOf`, so no new import is needed.

All new calls already appear in the class in the same form: `server.start()`, `tickUntil`, `border.getSize()`, `getLevelData().gameTime`, `getPlayerList().getPlayers()`, `new ServerPlayer(name)`, `new CommandSourceStack(server, level)` and `server.dispatcher.execute`. The only new ones are `clear()` on the player list, which is the standard `List` method, and the helper itself. Nothing outside this class changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -60,6 +60,15 @@
 		while (server.overworld().getGameTime() < gameTime) server.tick();
 	}
 
+	// Counts plain, non-overlapping matches in the captured output, so a match at the very end still
+	// counts and no regex escaping is needed.
+	private int occurrences(String text) {
+		String printed = out.toString();
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) count++;
+		return count;
+	}
+
 	@Test
 	void firstStartShrinksBorderAroundSpawnAndLaterStartsKeepIt() {
 		server.overworld().getLevelData().spawnX = 100;
@@ -80,6 +89,24 @@
 	}
 
 	@Test
+	void firstStartTitlesEveryOnlinePlayer() {
+		server.getPlayerList().getPlayers().add(new ServerPlayer("Second"));
+		server.start();
+		assertTrue(out.toString().contains("[to Player] ClientboundSetSubtitleTextPacket[text=Day 1]"));
+		assertTrue(out.toString().contains("[to Second] ClientboundSetSubtitleTextPacket[text=Day 1]"));
+		assertEquals(2, occurrences("ClientboundSetSubtitleTextPacket[text=Day 1]"));
+	}
+
+	@Test
+	void firstStartWithoutPlayersStillShrinksBorder() {
+		server.getPlayerList().getPlayers().clear();
+		server.start();
+		assertEquals(2.0, border.getSize());
+		assertTrue(out.toString().contains("World border initialized"));
+		assertEquals(0, occurrences("ClientboundSetSubtitleTextPacket"));
+	}
+
+	@Test
 	void newDayWidensBorderByTwoOverHundredTicks() {
 		server.start();
 		tickUntil(23999);
@@ -90,8 +117,36 @@
 		assertEquals(3.0, border.getSize());
 		tickUntil(24100);
 		assertEquals(4.0, border.getSize());
-		assertEquals(2, out.toString().split("A new day has begun!").length);
+		assertEquals(1, occurrences("A new day has begun!"));
 		assertTrue(out.toString().contains("[text=Day 2]"));
+	}
+
+	@Test
+	void everyNewDayWidensFromTheCurrentSize() {
+		server.start();
+		tickUntil(24100);
+		assertEquals(4.0, border.getSize());
+		tickUntil(47999);
+		assertEquals(4.0, border.getSize());
+		// Day 3 starts at 48000 and lerps from 4 to 6, so tick 48050 is halfway: 4 + 2 * 0.5 = 5.
+		tickUntil(48050);
+		assertEquals(5.0, border.getSize());
+		tickUntil(48100);
+		assertEquals(6.0, border.getSize());
+		assertEquals(2, occurrences("A new day has begun!"));
+		assertTrue(out.toString().contains("[text=Day 2]"));
+		assertTrue(out.toString().contains("[text=Day 3]"));
+	}
+
+	@Test
+	void dayStartingRightAfterFirstStartStillWidens() {
+		// Day 1 is recorded at start, so day 2 ten ticks later must widen as usual.
+		server.overworld().getLevelData().gameTime = 23990;
+		server.start();
+		assertEquals(2.0, border.getSize());
+		tickUntil(24100);
+		assertEquals(4.0, border.getSize());
+		assertEquals(1, occurrences("A new day has begun!"));
 	}
 
 	@Test
@@ -116,6 +171,7 @@
 		server.start();
 		CommandSourceStack operator = new CommandSourceStack(server, 2);
 		server.dispatcher.execute("borderexpand", operator);
+		assertTrue(out.toString().contains("New size: 4 blocks."));
 		server.dispatcher.execute("borderexpand 3", operator);
 		// This fits 2 blocks per step and a default of one step: 2 + 2 + 3 * 2 = 10.
 		assertTrue(out.toString().contains("New size: 10 blocks."));
@@ -127,11 +183,24 @@
 	}
 
 	@Test
+	void commandAcceptsHigherLevelsAndNextDayBuildsOnIt() {
+		server.start();
+		server.dispatcher.execute("borderexpand 2", new CommandSourceStack(server, 4));
+		// Two steps of 2 blocks on the starting 2: 2 + 2 * 2 = 6.
+		assertTrue(out.toString().contains("New size: 6 blocks."));
+		assertEquals(6.0, border.getSize());
+		assertThrows(IllegalArgumentException.class,
+			() -> server.dispatcher.execute("borderexpand", new CommandSourceStack(server, 0)));
+		tickUntil(24100);
+		assertEquals(8.0, border.getSize());
+	}
+
+	@Test
 	void dayTitleFallsBackToOneBroadcastWhenSendingFails() {
 		// A null connection makes sending the title fail, and the test expects exactly one server
 		// broadcast in its place.
 		player.connection = null;
 		server.start();
-		assertEquals(2, out.toString().split("\\[Server\\] Mira's Border Expansion").length);
+		assertEquals(1, occurrences("[Server] Mira's Border Expansion"));
 	}
 }
